The media details screen shows the file name, the date and time the item was added, its size and resolution or bit rate, its location and the incident it belongs to. None of this can be taken off the screen. Someone filling in a report has to retype long file names, timestamps and street addresses by hand, and that invites mistakes. Long-pressing any of these detail rows should copy the text the row shows to the clipboard, with a short confirmation. Rows that are hidden or show nothing should not react.

The fragment binds its detail rows from LiveData. `bindMedia` fans out to `bindFileDetails`, `bindTimeDetails` and `bindSizeDetails`. `bindLocation` fills or hides the location row, and `bindIncident` fills or hides the header `TextView`. Each bind method for a list-item row formats its value and pushes it straight into an `IconTwoLineListItem` with `setPrimaryText` and `setSecondaryText`. The formatted strings are never kept. None of the rows has any click or long-click handling, so the screen is read-only text that cannot be selected. For a capture app whose output feeds into incident reports, the file name and the location are exactly the values a user needs to paste elsewhere.

The feature I want is narrow. A long press on the incident header, the file name row, the time row, the size row or the location row puts that row's visible text on the clipboard as plain text. A toast then says what was copied. A long press on a row with nothing to copy does nothing and is not consumed.

The first obstacle is that the fragment has no way to read text back from an `IconTwoLineListItem`. The only members of that view this file uses are `setPrimaryText`, `setSecondaryText`, `setPrimaryTextTwoLines` and `setVisibility`. The class probably has no text getters, and I should not depend on any. The header is different, because it is a plain `TextView` and `getText()` works on it. For the four list items I will remember the text at bind time, in fields next to the view fields. I will type those fields as `CharSequence`. That way the assignment compiles whether `getFileName()` returns a `String` or some other `CharSequence`, and I never pass a `CharSequence` back into the setters, whose parameter types I do not know.

I considered using `View.setTag` to keep the text on the row itself. It would avoid four fields, but `IconTwoLineListItem` is a custom view and may already use its tag. The fragment also has no id resources of its own for keyed tags. Plain fields are the safer choice and match how the fragment already keeps its views and adapter in fields.

What goes on the clipboard should be what the row shows, not a raw model value. For the time row that is both lines: the date from `formatDate(media, "EEE MMM dd, yyyy")` and the time from `formatDate(media, "hh:mm:ss a")`. `bindTimeDetails` currently calls `formatDate` inline inside each setter. I will pull the two results into locals so the same strings feed the view and the copy text, without formatting twice or risking the copy disagreeing with the screen. The size row works the same way: the `formatFileSize` result and the `getResolutionString` result become locals used for both the display and the copy text. A small static helper joins a primary and a secondary line with a newline, so the pasted text mirrors the two-line layout. If the secondary part is empty it returns only the primary, and the reverse also holds.

That helper matters for the size row in particular. `getResolutionString` can return null, and the comment in `bindSizeDetails` says so. It does this for unhandled media types and when neither a positive pixel size nor a bit rate above 1 is stored. With the helper, such a row copies just the size rather than "size\nnull". `TextUtils.isEmpty` already appears in the file and handles null, so I use it for these checks.

For the location row, `bindLocation` hides the row for a null or empty string and otherwise shows it on two lines. I store the incoming `location` at the top of the method, before the branch. A hidden row cannot be long-pressed anyway, and a stale value can never be copied after the location becomes empty. The header does not need a field. The listener reads `mediaDetailsHeader.getText()` at press time, and `bindIncident` hides the header when the incident is null.

The copy itself goes into one private method. It takes a label and the text, and returns false if the text is empty, if the fragment has no `Context`, or if `CLIPBOARD_SERVICE` yields no `ClipboardManager`. Otherwise it sets a primary clip with `ClipData.newPlainText(label, text)`, shows a short `Toast` of the form "File name copied to clipboard", and returns true. The return value is the long-click result. Returning false when nothing is copied leaves the press unconsumed, so no haptic feedback fires for a no-op. Returning true on success lets the platform's normal long-press feedback run. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

The listeners are registered in `onViewCreated`, right after the `findViewById` calls. Every recreated view gets them again, just as the observers are re-registered against `getViewLifecycleOwner()`. Each listener is a lambda that reads the field when pressed, not when registered. It therefore always copies the latest bound value, and the current bind methods keep working unchanged in order and effect. The lambdas also fit the file's style, since it already passes method references such as `this::bindMedia`.

The stored fields live on the fragment, not the view, so they survive view recreation. That is harmless. When the new view is created, the LiveData observers redeliver the current values and the bind methods overwrite the fields before the user can press anything. Between `onCreate` and the first bind the fields are null, and a long press in that window copies nothing and returns false.

The toast labels and messages are literal strings, because I cannot add string resources from this file alone. They are short English labels: "Incident", "File name", "Date added", "Size" and "Location". "Date added" is chosen deliberately to match the javadoc of `bindTimeDetails`, which says the row shows when the media was added and not the metadata time taken. Moving them into resources later is a mechanical step.

Take an example. A photo has a stored added date of 5 March 2019 at 14:07:09, an English default locale, and metadata width 4032 and height 3024. Today the time row shows "Tue Mar 05, 2019" over "02:07:09 PM", and a long press does nothing. After the change, the same display appears and a long press puts "Tue Mar 05, 2019\n02:07:09 PM" on the clipboard. On the size row, the clipboard gets the formatted size, a newline and "4032 x 3024". For an audio item whose metadata holds neither bit rate key, both lookups return -1 and `getResolutionString` returns null. The size row then shows only the size, and the copy is only the size.

A second example: an item with no location. `bindLocation(null)` stores null and hides the row, so nothing is copyable. If the location later arrives as an address, the row becomes visible, the field holds the address, and a long press copies exactly that string.

A test should pin down four things. After binding a media item, long-pressing the time and size rows yields the joined strings above on the system clipboard. The size copy omits the secondary part when `getResolutionString` returns null. A hidden location row or an empty header produces no clip and returns false from the listener. After a configuration change, the copied text still matches what the recreated rows display.

@@ -1,11 +1,15 @@
 package com.zalvidor.psx.capture.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,14 @@
     private IconTwoLineListItem detailsSize;
     private IconTwoLineListItem detailsLocation;
 
+    /* COPYABLE TEXT */
+    // The list items expose no getters, so the text each row shows is kept here at bind time
+    // for the long-press copy action.
+    private CharSequence filenameText;
+    private CharSequence timeText;
+    private CharSequence sizeText;
+    private CharSequence locationText;
+
     /* MEDIA MARK ADAPTER */
     private MediaMarkAdapter mAdapter;
 
@@ -114,6 +126,15 @@
         detailsSize = view.findViewById(R.id.media_details_size);
         detailsLocation = view.findViewById(R.id.media_details_location);
 
+        // Long-pressing a detail row copies the text it currently shows. The fields are read at
+        // press time, so the latest bound values are always copied.
+        mediaDetailsHeader.setOnLongClickListener(
+                v -> copyToClipboard("Incident", mediaDetailsHeader.getText()));
+        detailsFilename.setOnLongClickListener(v -> copyToClipboard("File name", filenameText));
+        detailsTime.setOnLongClickListener(v -> copyToClipboard("Date added", timeText));
+        detailsSize.setOnLongClickListener(v -> copyToClipboard("Size", sizeText));
+        detailsLocation.setOnLongClickListener(v -> copyToClipboard("Location", locationText));
+
         // A new RecyclerView is built with every view. The existing adapter and its data are
         // reattached to it.
         RecyclerView mRecyclerView = view.findViewById(R.id.media_mark_list);
@@ -166,6 +187,7 @@
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     private void bindFileDetails(@NonNull Media media) {
         detailsFilename.setPrimaryText(media.getFileName());
+        filenameText = media.getFileName();
     }
 
     /**
@@ -178,8 +200,11 @@
     private void bindTimeDetails(@NonNull Media media) {
         // Both lines format the same added date: a weekday-and-date line, then a 12-hour time with
         // AM/PM, in the default locale.
-        detailsTime.setPrimaryText(formatDate(media, "EEE MMM dd, yyyy"));
-        detailsTime.setSecondaryText(formatDate(media, "hh:mm:ss a"));
+        String date = formatDate(media, "EEE MMM dd, yyyy");
+        String time = formatDate(media, "hh:mm:ss a");
+        detailsTime.setPrimaryText(date);
+        detailsTime.setSecondaryText(time);
+        timeText = joinDetails(date, time);
     }
 
     /**
@@ -188,9 +213,12 @@
      */
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     private void bindSizeDetails(@NonNull Media media) {
-        detailsSize.setPrimaryText(formatFileSize(media.getFileSize()));
+        String size = formatFileSize(media.getFileSize());
         // The secondary text can be null when no resolution or bit rate is usable.
-        detailsSize.setSecondaryText(getResolutionString(media));
+        String resolution = getResolutionString(media);
+        detailsSize.setPrimaryText(size);
+        detailsSize.setSecondaryText(resolution);
+        sizeText = joinDetails(size, resolution);
     }
 
     /**
@@ -200,6 +228,7 @@
      */
     @SuppressWarnings({"PMD.AccessorMethodGeneration", "PMD.UnusedPrivateMethod"})
     private void bindLocation(String location) {
+        locationText = location;
         // A null or empty location hides the whole row instead of showing a blank one.
         if (TextUtils.isEmpty(location)) {
             detailsLocation.setVisibility(View.GONE);
@@ -223,6 +252,51 @@
             mediaMarkTitle.setVisibility(mediaMarks.isEmpty() ? View.GONE : View.VISIBLE);
             mAdapter.setData(mediaMarks); // pass list to adapter to show data!
         }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast.
+     * @param label describing the copied detail, used for the clip and the confirmation
+     * @param text  currently shown by the detail row
+     * @return {@code true} if the text was copied, {@code false} if there was nothing to copy
+     * or no clipboard was available, leaving the long press unconsumed
+     */
+    private boolean copyToClipboard(String label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the two lines of a detail row into the text that is copied for it.
+     * @param primary   line of the row
+     * @param secondary line of the row, which may be {@code null}
+     * @return both lines separated by a newline, or whichever one is not empty
+     */
+    private static CharSequence joinDetails(
+            @Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        return primary + "\n" + secondary;
     }
 
     /**
